A SqlTask hands its subclass a writable database and reports the outcome, but the work is not atomic. If sqlExecution inserts several rows and then throws, or returns null, the rows already written stay in the database. Meanwhile the callback reports an error, as if nothing had happened. Every subclass that needs all-or-nothing behaviour must manage its own transaction, and can easily get the rollback path wrong. Tasks should be able to opt into running their whole sqlExecution as one unit: kept only when the task succeeds, undone otherwise. Existing tasks must keep behaving exactly as they do now.

Today doInBackground calls helper.getWritableDatabase() and passes the database straight to sqlExecution inside a try that catches Throwable. Whatever sqlExecution writes goes to the database with no surrounding transaction. Unless the subclass opens one itself, each statement stands on its own. The catch stores the exception in error, and doInBackground returns null. onPostExecute then stores that null in result and calls notifyCompletion, which calls callback.error. The reporting side is consistent, but the database side is not. The callback says the task failed, while part of its work may already be permanent.

Take a subclass whose sqlExecution inserts an order row and then a line-item row, and suppose the second insert throws a constraint exception. Under the present lines the order row is committed, error holds the constraint exception, and the callback receives error(task, thatException). The database now holds an order with no items. The same happens when sqlExecution inserts and then decides to return null. notifyCompletion reports error with a null throwable, as its comment says, and the inserted row remains.

The fix belongs here and not in each subclass. This class already owns the only place where sqlExecution is called and the only place where its failure is observed. A subclass that wraps its own body in beginTransaction and endTransaction has to remember setTransactionSuccessful, put endTransaction in a finally, and decide what a null result means. It also has to call isCancelled itself to learn whether the task has been cancelled in a way that stops the result being delivered. doInBackground sees all of that, so the transaction logic should live next to it.

I do not want to change existing tasks silently. A subclass that is written today may rely on partial writes surviving, for instance a task that logs progress rows before it fails. So the behaviour has to be opt-in. A constructor flag fits best, because the decision is a property of what the task is, and it never needs to change while the task is running. A setter would invite changing the flag after start, while doInBackground might already be reading it on the background thread. I keep the existing single-argument constructor and have it delegate with false. Every subclass that calls super(helper) therefore gets exactly today's behaviour. A second constructor, taking the helper and a boolean, turns the transaction on. The flag is a final field, and a public isTransactional getter exposes it for callers or tests that need to check which mode a task is in.

In doInBackground I fetch the writable database once into a local. When the flag is false I call sqlExecution as before. When it is true I call a private helper, executeInTransaction, which does the following. It calls beginTransaction, runs sqlExecution, and calls setTransactionSuccessful only when the result is non-null and isCancelled() is false. It returns the result, and endTransaction sits in a finally. The outer try and catch stay as they are, so any Throwable from either path still ends up in error. The variable sqlExecution still stays null in that case, because the assignment never completes.

Committing only on a non-null result follows from how this class already defines success. notifyCompletion sends a non-null result to taskComplete and everything else to error. A transactional task that reaches error should have kept none of its changes, so a null return has to roll back as well. Otherwise the callback would again report failure over committed data.

The cancellation check matters for the same reason. If the task is cancelled while sqlExecution runs, AsyncTask calls onCancelled instead of onPostExecute. notifyCompletion is then never reached from onPostExecute, and the result is never delivered. Committing work whose result nobody will see would be surprising, so a cancelled transactional task rolls back. If start is called later on such a task, getStatus() is FINISHED, so start replays notifyCompletion. With result and error both null, that reports error with a null throwable. This matches the database, where nothing was kept.

A commit can itself fail. endTransaction is the call that actually commits, and it can throw, for example when the disk is full. Because it runs in the finally, that exception leaves executeInTransaction before the return value reaches doInBackground. The catch records it in error, sqlExecution stays null, and the callback gets error with the commit exception rather than taskComplete. I mention this in the doInBackground comment next to the existing sentence about exceptions.

One known edge case remains. If sqlExecution throws and the rollback in endTransaction also throws, the second exception replaces the first. I accept that, because a failing rollback means the connection is in trouble anyway, and the exception that reaches error still describes a real failure.

Subclasses that already manage their own transaction keep working in both modes. In the non-transactional mode nothing around them changes. In the transactional mode their beginTransaction nests inside the outer one. The platform's nested transaction rules then apply: if an inner transaction ends without being marked successful, the outer one rolls back as well. That is the behaviour a subclass would expect, and I document it on the abstract sqlExecution so implementers know the transaction is already open when they are called.

Comments have to follow the code. The file header gains a sentence describing the transactional mode. The notifyCompletion comment gains the guarantee that, for a transactional task, reaching error means none of sqlExecution's changes were kept. That holds for a throw, a null return, a failed commit, a cancelled run replayed through start, and the cases where getWritableDatabase or the null helper after closeHelper fails before anything runs. The constructors get short comments that spell out the two modes. start, onPostExecute, closeHelper and the CompletionCallback interface need no change, because none of them look at how sqlExecution was run.

Re-running the order example under the new lines with a transactional task: the order insert happens inside the open transaction, and the line-item insert throws. setTransactionSuccessful is never reached, and endTransaction rolls back. The catch stores the constraint exception, and the callback receives error(task, thatException) exactly as before, but the orders table no longer holds the orphan row. When the same task succeeds and returns a non-null result, the transaction is marked successful and committed in endTransaction. onPostExecute stores the result, and taskComplete fires with it, just as for a non-transactional task.

A test should pin down several cases, each asserting both what was written and what the callback received. A transactional task that writes a row and throws leaves the table empty and reports the exception. One that writes and returns null leaves the table empty and reports error with null. One that writes and returns a value keeps the row and reports taskComplete. The same throwing task built with the single-argument constructor still keeps the row. That last case shows the default has not moved.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's sqlExecution against the helper's writable database in the background, keeps
  * the result or the thrown error, and reports it to a CompletionCallback on the main thread.
- * Callers set params and a callback, then call start.
+ * Callers set params and a callback, then call start. A task built as transactional runs
+ * sqlExecution inside one database transaction, committed only when it returns a non-null result
+ * without throwing and the task was not cancelled, and rolled back otherwise.
  */
 package org.dratalia.mobile.sigmacore.sql;
 
@@ -16,15 +18,32 @@
     private Result result;
     private Throwable error;
     private SQLiteOpenHelper helper;
+    private final boolean transactional;
 
+    /**
+     * Creates a task whose sqlExecution runs without a surrounding transaction, so each statement
+     * it issues commits on its own unless sqlExecution manages a transaction itself.
+     */
     public SqlTask(SQLiteOpenHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * When transactional is true, sqlExecution runs inside one transaction on the writable
+     * database: its changes are committed together if it returns a non-null result without
+     * throwing, and rolled back together if it throws, returns null, or the task is cancelled
+     * before it returns.
+     */
+    public SqlTask(SQLiteOpenHelper helper, boolean transactional) {
         super();
         this.helper = helper;
+        this.transactional = transactional;
     }
 
     /**
      * A non-null result goes to taskComplete; otherwise error is reported, and it is null if
-     * sqlExecution returned null without throwing.
+     * sqlExecution returned null without throwing. For a transactional task, reaching error means
+     * none of sqlExecution's changes were kept.
      */
     private void notifyCompletion() {
         if (result != null) {
@@ -51,18 +70,42 @@
 
     /**
      * It is final so subclasses implement only sqlExecution. Exceptions are stored in error, and
-     * null is returned, so they reach the callback instead of ending the background thread.
+     * null is returned, so they reach the callback instead of ending the background thread. A
+     * failure to commit a transactional task is stored the same way.
      */
     @Override
     @SafeVarargs
     protected final Result doInBackground(Params... params) {
         Result sqlExecution = null;
         try {
-            sqlExecution = sqlExecution(helper.getWritableDatabase(), params);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            if (transactional) {
+                sqlExecution = executeInTransaction(writableDatabase, params);
+            } else {
+                sqlExecution = sqlExecution(writableDatabase, params);
+            }
         } catch (Throwable e) {
             error = e;
         }
         return sqlExecution;
+    }
+
+    /**
+     * Commits only when sqlExecution returns a non-null result and the task has not been cancelled
+     * meanwhile; endTransaction rolls back in every other case, including when sqlExecution throws,
+     * and the exception still propagates to doInBackground.
+     */
+    private Result executeInTransaction(SQLiteDatabase writableDatabase, Params[] params) {
+        writableDatabase.beginTransaction();
+        try {
+            Result transactionResult = sqlExecution(writableDatabase, params);
+            if (transactionResult != null && !isCancelled()) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            return transactionResult;
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     public CompletionCallback<Result> getCallback() {
@@ -75,6 +118,14 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Whether sqlExecution runs inside a single transaction that is rolled back unless it
+     * succeeds.
+     */
+    public boolean isTransactional() {
+        return transactional;
     }
 
     @Override
@@ -99,6 +150,11 @@
         this.result = result;
     }
 
+    /**
+     * Runs on the background thread. In a transactional task the surrounding transaction is
+     * already open; a nested beginTransaction here joins it, so ending the inner one without
+     * marking it successful makes the whole task roll back, as does returning null.
+     */
     protected abstract Result sqlExecution(SQLiteDatabase writableDatabase, Params... params);
 
     public void start() {
